The firmware-update context carries raw progress counters (bytes written, total size, last reported percentage), but it gives no help in using them. Every caller has to work out the percentage itself. When the total has not been set, or is zero, that arithmetic divides by zero. Starting a second area also means clearing the old counters by hand.

The context should be able to start progress for an area, record transferred blocks, give a percentage that is safe and kept within 0 to 100, and say when that percentage has moved. Its text dump should also show the current percentage.

PrvContext is the mutable state holder for one firmware update. For progress it has three plain public fields: Bytes counts what has been written, Total is the size being written, and LastPct is the last whole percentage reported. Nothing in the class ties them together. As far as I know, the update manager assigns Total from the area size, adds each block's size to Bytes, and computes `Bytes * 100 / Total` inline. It then compares the result with LastPct to decide whether to report. That works only while every caller repeats the same few lines correctly.

The weak spot is the inline division. Total is a long field that defaults to 0. If an area arrives with a size of 0, or a block is counted before Total is assigned, the integer division throws ArithmeticException. That would abort an update over a progress display. A second gap is that nothing resets Bytes and LastPct when a new area starts. Counters from an earlier area would carry over and produce percentages above 100 or a first report that never fires.

The fix belongs in the context itself, since it owns the counters. I plan three small instance methods. The first starts progress for a given total and clears Bytes and LastPct. The second returns the current percentage. The third adds a block's byte count, refreshes LastPct and returns whether the whole-number percentage changed. With these, a caller can replace its division-and-compare with one call and report only when the result is true.

I considered a static helper in RtxFmuUtils, which already holds the progress enum. However, the calculation needs Bytes, Total and LastPct together, and all three live here. A static function would just take the context as an argument. I also considered making the fields private behind getters, but callers assign them directly today. Hiding them would break those callers, so the fields stay public and unchanged. The new methods only work on them.

For the percentage I guard Total at `<= 0` and return 0 there, because a negative size is as meaningless as zero. The product `Bytes * 100` is computed in long, so it cannot overflow for any realistic image size. I clamp the result into 0..100 with Math.min and Math.max. That way a Bytes count that overshoots Total, for example a final padded block, shows 100 rather than 103. A negative Bytes value shows 0. Only after clamping do I cast to int.

Two examples. Take Total = 2048 and Bytes = 0, then a 512-byte block is added. The current inline code gives 25, and the new method also gives 25. The record method stores 25 in LastPct and returns true. Adding a 0-byte block afterwards leaves 25 and returns false. Now take Total = 0 with Bytes = 512. The inline expression throws ArithmeticException, while the new percentage method returns 0. The record method then sees that 0 equals the LastPct of 0 and returns false, so nothing is reported.

The text dump gets one new line, "Percent=", placed between Total and LastPct. It shows the value computed from Bytes and Total, which can differ from LastPct when a caller bumped Bytes directly. All other lines and their order stay as they are. Because the percentage method never throws, the dump is safe to print at any time, including before Total is set. I also extend the class header comment to describe the dump line and the helpers, and add short comments to the progress fields saying how the methods use them.

Existing callers keep compiling and behaving the same. They still assign Total, add to Bytes and set LastPct themselves. Nothing forces them onto the new methods, and the progress enum field is untouched. The isFirst flag is not involved, so its comment that nothing in this class changes it stays true.

A test should pin down several things. Starting progress resets Bytes and LastPct to 0 even after earlier use. The percentage is 0 when Total is 0 or negative. It is capped at 100 when Bytes exceeds Total. The record method returns true exactly when the whole percentage changes: true for 512 of 2048, false for a following zero-length block. The dump should contain "Percent=0" on a fresh instance.

@@ -2,7 +2,9 @@
  * Gathers the state of one firmware update: device identity, image and area data, the parsed file
  * header, the current block and progress counters. Nested objects are created up front so their
  * fields can be assigned directly. DeviceId, FwuMode and Progress start as null. toString prints
- * every field except FileMap and isFirst, one per line.
+ * every field except FileMap and isFirst, one per line, plus the current percentage. Progress
+ * helpers start tracking for an area, record transferred bytes and compute a percentage that
+ * never divides by zero.
  */
 package com.belretec.somfy.behavior.proto.commands.RTX.model;
 
@@ -36,8 +38,18 @@
 	 */
 	public  FwuImageBlockType   Blocks = new FwuImageBlockType();
 	public  RtxFmuUtils.PrvDeviceProgressType Progress;
+	/**
+	 * Bytes transferred so far for the current area; increased by addBytes.
+	 */
 	public  long                Bytes;
+	/**
+	 * Size in bytes of the current area; set by startProgress. A value of 0 or less makes
+	 * getPercent return 0.
+	 */
 	public  long                Total;
+	/**
+	 * Last whole percentage recorded by addBytes.
+	 */
 	public  int                 LastPct;
 	
 	public FwuFileHeaderType FileMap = new FwuFileHeaderType();
@@ -46,6 +58,47 @@
 	 * This is true for every new instance, and nothing in this class changes it.
 	 */
 	public boolean              isFirst = true;
+
+	/**
+	 * Starts progress tracking for an area of the given size in bytes. Bytes and LastPct are
+	 * cleared so a new area does not carry over the counters of a previous one.
+	 */
+	public void startProgress(long total)
+	{
+		this.Total = total;
+		this.Bytes = 0;
+		this.LastPct = 0;
+	}
+
+	/**
+	 * Returns the share of Total already transferred, from 0 to 100. A Total of 0 or less gives 0
+	 * instead of failing, and a Bytes count above Total is capped at 100.
+	 */
+	public int getPercent()
+	{
+		if (this.Total <= 0)
+		{
+			return 0;
+		}
+		long pct = this.Bytes * 100 / this.Total;
+		return (int) Math.min(100, Math.max(0, pct));
+	}
+
+	/**
+	 * Adds a transferred block to Bytes and updates LastPct. Returns true when the whole-number
+	 * percentage changed, so callers report progress only once per step.
+	 */
+	public boolean addBytes(long count)
+	{
+		this.Bytes += count;
+		int pct = getPercent();
+		if (pct == this.LastPct)
+		{
+			return false;
+		}
+		this.LastPct = pct;
+		return true;
+	}
 	
 	/**
 	 * FwuMode is printed as null when it has not been set.
@@ -71,6 +124,7 @@
 		sb.append("Progress=").append(Progress).append("\n");
 		sb.append("Bytes=").append(this.Bytes).append("\n");
 		sb.append("Total=").append(this.Total).append("\n");
+		sb.append("Percent=").append(getPercent()).append("\n");
 		sb.append("LastPct=").append(this.LastPct);
 		return sb.toString();
 	}
